When a shared one-argument function is created with a kind that does not fit its bound argument, creation succeeds and the mistake only shows later, when the function is called, as a bare cast failure far from the faulty call. Make such a mismatch fail at creation, with a message naming the kind and the actual type. Matching pairs and null bound values must keep working.

The constructor of DispatchingFunction1 stores kind and boundArg without looking at either. The requirement that the two fit together is only written in the comment on boundArg, which says that a mismatch makes invoke() throw ClassCastException. The default branch is the worst place for this: any unknown kind lands there, and its own comment admits that a wrong kind surfaces as a cast failure rather than a clear error. By then the function has probably been handed to some UI or flow code, so the stack trace points at whoever calls it and not at the code that paired the wrong values.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. A private acceptsBoundArg maps each kind to the type that invoke() casts the bound value to, and the constructor throws IllegalArgumentException when the answer is no. Wrapping the casts in invoke() would give a better message but would still report it too late. Making default throw for every unknown kind is tempting, but the retry click has no number of its own here, so callers may pass any value outside 0 to 3 for it, and which ones they use would have to be checked first. So I leave that routing alone and test only the bound value.

Take kind 7 with an ArrayList. Today construction succeeds, and the later invoke() reaches default and fails on the cast to Function1. With the check, construction throws "Kind 7 cannot be bound to java.util.ArrayList". Kind 3 with the same list is accepted before and after, since itemKey takes the bound value as a List. Kind 3 with a String moves from a cast failure in invoke() to the same sort of exception at construction, naming java.lang.String.

Null needs care. A Java cast lets null through while instanceof answers false for it, so a plain instanceof test would refuse values that are accepted now. The constructor therefore skips the check for null and leaves it to the selected target, as today. For non-null values instanceof and the cast agree exactly, so no pair whose bound-value cast succeeds now gets refused. What callers can notice is the different exception type and its earlier timing, including for a mismatched instance that is never invoked. An unknown kind bound to a Function1 still runs the retry click, and a wrong invocation argument, such as something other than a View in default, still fails on its cast.

The comments on boundArg and in default both describe the late cast failure, so they have to change too. The new mapping repeats knowledge that invoke() holds, which is a small cost, and a comment asks for the two to be kept in step. A test should pin down a matching and a mismatching bound value for each of kinds 0 to 3 and for one unknown kind, the kind and class name in the message, and that null is still accepted at construction.

@@ -24,14 +24,35 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the selected kind casts to, otherwise invoke() throws
-     * ClassCastException.
+     * Its runtime type must match what the selected kind casts to, otherwise the constructor throws
+     * IllegalArgumentException. Null is accepted for every kind and passed on to the target.
      */
     public final Object boundArg;
 
     public DispatchingFunction1(int kind, Object boundArg) {
+        // Null passes the casts in invoke(), so it is not a mismatch.
+        if (boundArg != null && !acceptsBoundArg(kind, boundArg)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be bound to " + boundArg.getClass().getName());
+        }
         this.kind = kind;
         this.boundArg = boundArg;
+    }
+
+    // Mirrors the casts of the bound argument in invoke(); keep the two in step.
+    private static boolean acceptsBoundArg(int kind, Object boundArg) {
+        switch (kind) {
+            case 0:
+                return boundArg instanceof HomeFeed;
+            case 1:
+                return boundArg instanceof AboutUsViewModel.State;
+            case 2:
+                return boundArg instanceof Function0;
+            case 3:
+                return boundArg instanceof List;
+            default:
+                return boundArg instanceof Function1;
+        }
     }
 
     @Override
@@ -50,8 +71,8 @@
                 // bound list second.
                 return CompPlpHeadersKt.itemKey((Integer) obj, (List) this.boundArg);
             default:
-                // Any unknown kind lands here, so a wrong kind surfaces as a cast failure rather
-                // than a clear error.
+                // Any unknown kind lands here; the constructor has already rejected a bound value
+                // that is not a callback.
                 Function1 callback = (Function1) this.boundArg;
                 return SearchErrorViewHolder.invokeRetryClick((View) obj, callback);
         }
